Every incoming IM message produces its own system notification, so a busy conversation fills the notification shade with a stack of entries. Callers should be able to choose that a newer message from the same conversation replaces the earlier notification. The current stacking behaviour stays the default.

Today `showNotification` posts each notification under an id from `new Random().nextInt()`, and a comment says this is on purpose so that nothing gets replaced. That works for a single message. In a chat where one person sends ten lines in a row, though, the user gets ten separate notifications. All of them lead to the same activity, because the `PendingIntent` shares request code 0 with `FLAG_UPDATE_CURRENT`. Many users would rather see one notification per conversation that always shows the latest message. There is no way to ask for that now.

The helper already knows the conversation through `mMessage.getSessionId()`, which `sendNotification` uses as the lookup key. A stable id derived from that session is enough to make the system replace the previous entry. I will take the hash of the session id. Hashes can collide, but that only merges two conversations' notifications in rare cases, which is harmless. The alternative is a static map from session to id, which would need shared mutable state for little gain. I will make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so `new IMNotificationHelper(context, message)` in the receiver keeps today's random ids and behaves exactly as before. I will also update the comment above the id choice so it stays true.

For edge cases, I wrap the session id in `String.valueOf` so that a null session id cannot crash the posting path. It then hashes the string "null" instead. The flag is final and set only in the constructor. Retries through `sendNotification` reuse the same helper, so they keep the setting. Self-messages and other-sender messages both go through `showNotification`, so both honour it.

Take session "abc" as an example. With the default constructor, two messages yield two unrelated random ids, and both notifications stay visible. With `replaceBySession` true, both are posted under `"abc".hashCode()`, which is 96354, and the second replaces the first. A test should check that the two-argument constructor still produces distinct ids across calls, and that the three-argument form with `true` produces the same id for the same session and different ids for different sessions.

@@ -55,10 +55,20 @@
 	 * most 3, so there are at most four requests in all.
 	 */
 	int mRepeatCount = 0;
+	/**
+	 * When true, notifications for the same session reuse one id, so a newer message replaces the
+	 * earlier notification instead of stacking next to it.
+	 */
+	private final boolean mReplaceBySession;
 
 	public IMNotificationHelper(Context context, IMMessage message) {
+		this(context, message, false);
+	}
+
+	public IMNotificationHelper(Context context, IMMessage message, boolean replaceBySession) {
 		mContext = context.getApplicationContext();
 		mMessage = message;
+		mReplaceBySession = replaceBySession;
 	}
 
 	final void buildAndShowNotification(UserSimpleInfo userInfo, IMMessage msg) {
@@ -128,8 +138,9 @@
 			notificationBuilder.setVibrate(pattern);
 		}
 		NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
-		// A random id keeps each new notification from replacing an earlier one.
-		int i = new Random().nextInt();
+		// A random id keeps each new notification from replacing an earlier one, unless replacement
+		// per session was requested; then the session id's hash is reused as the id.
+		int i = mReplaceBySession ? String.valueOf(mMessage.getSessionId()).hashCode() : new Random().nextInt();
 		manager.notify(i, notificationBuilder.build());
 	}
 
